A ServiceBinder can be asked for its id more than once, but its binds share state. A binder that arrives after fetchOaid has given up stays behind and is handed to the next call, and repeated connection callbacks during one bind can block the main thread. A call also sits out the full ten seconds when the platform has already reported that no binder will come. Each call should see only what its own bind delivers, callbacks should never stall the main thread, and a hopeless wait should end early. Return values for callers stay as they are.

The core of the problem is who owns the hand-off. Right now binderQueue and serviceConnection are both instance fields, so every fetchOaid call on one ServiceBinder binds with the same connection object and polls the same one-slot queue. Nothing in the queue says which bind a binder came from. As long as each bind delivers exactly one binder, and that binder is polled before the call ends, this holds together. The comment above put says as much: each bind expects exactly one poll. Android does not promise that.

The first way it breaks is a late delivery. Suppose call one binds, waits its ten seconds, and poll returns null. If onServiceConnected is dispatched just after that, before the unbind takes effect, put succeeds because the slot is free, and binder A stays there. Call two on the same instance binds again, and its poll returns A at once, although A belongs to the earlier bind. When binder B arrives for call two, it goes into the slot and can wait for call three. From then on the object can be one binder behind.

The second way is redelivery inside one call. onServiceDisconnected does nothing today, yet after a service process dies the platform can restart it and call onServiceConnected again on the same connection. Say the first binder is polled and the remote call is running. A second delivery fills the slot, and a third then blocks in put with nobody polling. put has no time limit, and Android delivers these callbacks on the main thread, so that is a frozen UI thread until some later poll happens to free the slot.

The third weakness is waiting when the answer is already known. Newer platforms tell a connection that the service answered without a binder, through onNullBinding, or that the binding is dead for good, through onBindingDied. The present connection has neither method, so a service that returns a null binding at the first instant still costs the caller all ten seconds before the empty string comes back.

One cheap repair would be to clear the queue at the start of fetchOaid and swap put for offer. That stops the blocking, but clearing leaves a gap: a callback from the old bind can still land between the clear and the poll. Two threads calling fetchOaid on one instance would also keep taking each other's binders. offer has its own flaw, since it keeps the oldest binder and drops the newest, and the oldest is the one most likely to be dead. Making fetchOaid synchronized would deal with the parallel calls but not with the stale binder.

So I want the state to live as long as the bind it describes. I turn the anonymous connection into a nested class, CallConnection, and fetchOaid creates one for each call. A late callback then writes to a field of an object that no later call ever looks at, and correctness no longer depends on counting puts and polls. I make the class static because it needs nothing from the enclosing instance. Its string table and decode method stay inside it exactly as they are.

Inside that class a queue is the wrong shape, because what matters is the current state: is there a live binder now, and can one still come. Two fields under one lock express that, with notifyAll on each change. A CountDownLatch would be shorter, but it opens once and cannot close again when the service drops between delivery and pickup. With plain fields, onServiceDisconnected sets the binder back to null and the waiting thread simply carries on until a new one arrives or time runs out.

That is a small change in a narrow race. Today, if a binder is queued and the service dies before the caller polls, the caller receives the dead binder and the remote call most likely fails, which ends in null. With the new connection the caller keeps waiting for the restarted service within the same ten seconds and may get a real value. I think that is what anyone calling this wants, and the limit on the wait does not grow.

awaitBinder has to cope with spurious wakeups and with wakeups that bring no binder, so it loops against a deadline taken from System.nanoTime and recomputes what remains after each wait. TimeUnit.timedWait is convenient because a positive remainder never turns into an untimed wait. If the thread is interrupted, InterruptedException leaves the method just as it leaves poll today. The limit moves into a named constant but keeps its value of ten seconds.

On onBindingDied and onNullBinding I leave out the override annotation. The first came with Android 8 and the second with Android 9, and I have not checked which platform version this module compiles against. Without the annotation the class compiles either way, and older devices simply never call the methods. Both clear the binder and set noBinderComing, so the loop ends and awaitBinder returns null.

Put concretely, take a service that answers with a null binding straight away on Android 9 or later. Under the present lines poll runs to its limit and fetchOaid returns "" after about ten seconds. Under the new lines onNullBinding sets the flag, awaitBinder returns null almost at once, and the same early return gives "". For the late delivery above, the second call today gets A from the earlier bind; with a fresh connection it starts with a null binder and waits for B.

For callers the surface does not move. The constructor, the public context field and the signature of fetchOaid stay put, and a null from the remote getOpenId is still assigned as is. DeviceIdHelper builds a new ServiceBinder for its lookup and stores the result in cachedOaid, so it never reuses an instance on that line. It gains from the non-blocking callbacks and the shorter hopeless wait, while the stale binder only matters to code that holds on to a ServiceBinder. The comments that speak of a queue and a poll need rewording along the way.

A test needs a fake Context whose bindService captures the ServiceConnection. I would pin down four things: a binder delivered to the first connection after its call has ended is not used by the second call; three onServiceConnected calls in a row return without blocking; onNullBinding makes fetchOaid return "" well before ten seconds; and a connect, disconnect and connect sequence ahead of the pickup yields the second binder. The captured connection should also be the one passed to unbindService, including when the wait is cut short.

@@ -2,9 +2,10 @@
  * Binds to an external service, waits for its binder and reads one string from it through
  * IOpenIdService. fetchOaid builds an explicit Intent whose package, class, action and extra key
  * are all decoded from the shared XOR table, with the calling app's package name as the extra
- * value, then calls bindService. The anonymous ServiceConnection hands the delivered IBinder to
- * fetchOaid through a one-slot queue, the only state the two share. After a poll of up to 10
- * seconds the proxy is called, and the service is unbound whether or not that call succeeded.
+ * value, then calls bindService with a connection made for that call alone. The connection holds
+ * the IBinder last delivered, and fetchOaid waits up to 10 seconds for one, or less when the
+ * platform reports that none will come. The proxy is then called, and the service is unbound
+ * whether or not that call succeeded.
  */
 package com.kwad.sdk.core.binding;
 
@@ -17,7 +18,6 @@
 import com.kwad.sdk.core.aidl.IOpenIdService;
 import com.kwad.sdk.core.log.KsLogger;
 
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class ServiceBinder {
@@ -37,10 +37,9 @@
 			2343, 2360, 2354, 2356, 2417, 2367, 2366, 2341, 2417, 2359, 2366, 2340, 2367, 2357};
 
 	/**
-	 * With capacity 1, a second connection callback blocks in put until fetchOaid polls the first
-	 * binder.
-	 */
-	private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+	 * The longest that one fetchOaid call waits for its binder, reconnections included.
+	 */
+	private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Public and mutable; fetchOaid reads it on each call, both for binding and for the
@@ -48,7 +47,20 @@
 	 */
 	public Context context;
 
-	private ServiceConnection serviceConnection = new ServiceConnection() {
+	/**
+	 * The connection of a single fetchOaid call. The callbacks only update the fields below, so
+	 * they never hold up the main thread; the calling thread picks the binder up in awaitBinder.
+	 */
+	private static final class CallConnection implements ServiceConnection {
+		// Guards binder and noBinderComing.
+		private final Object lock = new Object();
+
+		// The binder last delivered; null before a connection and after the service is lost.
+		private IBinder binder;
+
+		// Set once the platform reports that this binding will not deliver a binder any more.
+		private boolean noBinderComing;
+
 		// A separate table from the outer class's; this decode reads only these entries, which
 		// hold the two log arguments (0-17 and 17-35).
 		private short[] encodedChars = {-20036, -20046, -20061, -20062, -20093, -20080, -20081, -20091, -20093, -20049,
@@ -68,9 +80,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			try {
 				KsLogger.info(decode(0, 17, -19994), decode(17, 35, -17358));
-				// put blocks while an earlier binder is still queued, so each bind expects exactly
-				// one poll.
-				binderQueue.put(service);
+				setBinder(service);
 			} catch (Exception e) {
 				KsLogger.handleException(e);
 			}
@@ -79,9 +89,53 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
-		}
-	};
+			// The held binder is dead, but the platform may restart the service and connect
+			// again, so a wait in progress goes on.
+			setBinder(null);
+		}
+
+		// Called on Android 8 and later. Neither this nor onNullBinding carries @Override, so
+		// that the class also compiles against platform versions without these callbacks.
+		public void onBindingDied(ComponentName name) {
+			giveUp();
+		}
+
+		// Called on Android 9 and later when the service answers the bind without a binder.
+		public void onNullBinding(ComponentName name) {
+			giveUp();
+		}
+
+		private void setBinder(IBinder current) {
+			synchronized (lock) {
+				binder = current;
+				lock.notifyAll();
+			}
+		}
+
+		private void giveUp() {
+			synchronized (lock) {
+				binder = null;
+				noBinderComing = true;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Returns the binder as soon as one is held, or null when the platform rules one out or
+		 * the timeout passes first.
+		 */
+		IBinder awaitBinder(long timeoutSeconds) throws InterruptedException {
+			long remaining = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+			long deadline = System.nanoTime() + remaining;
+			synchronized (lock) {
+				while (binder == null && !noBinderComing && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+				return binder;
+			}
+		}
+	}
 
 	// 按异或密钥解码字符串
 	private static String decode(int start, int end, int key) {
@@ -97,31 +151,35 @@
 	}
 
 	/**
-	 * Call this off the main thread: poll() waits for onServiceConnected, which Android delivers
-	 * on the main thread. Returns "" when binding fails or throws, but null when getOpenId fails,
-	 * since its result is assigned as is.
+	 * Call this off the main thread: it waits for onServiceConnected, which Android delivers on
+	 * the main thread. Calls share no connection state, so an instance can be used repeatedly.
+	 * Returns "" when binding fails or throws, but null when getOpenId fails, since its result is
+	 * assigned as is.
 	 */
 	public String fetchOaid() {
 		String tag = decode(0, 17, 5347);
-		// Starts empty so that a bind returning false or a poll that times out returns "" rather
-		// than null.
+		// Starts empty so that a bind returning false or a wait that ends without a binder
+		// returns "" rather than null.
 		String oaid = "";
 		try {
 			Intent intent = new Intent();
 			intent.setClassName(decode(17, 29, 1696), decode(29, 62, 797));
 			intent.setAction(decode(62, 95, 6151));
 			intent.putExtra(decode(95, 120, 8766), context.getPackageName());
+			// A fresh connection for each call, so that a binder delivered late to an earlier bind
+			// cannot be taken for this one's.
+			CallConnection serviceConnection = new CallConnection();
 			// BIND_AUTO_CREATE starts the target service if it is not running; a false result
-			// means no connection will arrive, so the poll is skipped.
+			// means no connection will arrive, so the wait is skipped.
 			boolean result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 			KsLogger.info(tag, decode(120, 135, 4254) + result);
 			if (result) {
 				try {
-					// Blocks up to 10 seconds until the connection delivers a binder.
-					IBinder binder = binderQueue.poll(10, TimeUnit.SECONDS);
+					// Blocks until a binder is held, none can come any more, or time runs out.
+					IBinder binder = serviceConnection.awaitBinder(CONNECT_TIMEOUT_SECONDS);
 					if (binder == null) {
 						// This early return still passes through the inner finally, so the service
-						// is unbound even on timeout.
+						// is unbound whether the wait timed out or was cut short.
 						return oaid;
 					}
 					IOpenIdService proxy = new IOpenIdService.Proxy(binder);
